The reports screen only reacts to a dashboard refresh event while it is visible. If the event is posted while the fragment is hidden, it is lost, and the user returns to reports that still show the figures from before the refresh.

A refresh that arrives while the screen is hidden should be remembered and applied once the screen becomes visible again. Several refreshes during one hidden period should cause a single reload, and nothing should be reloaded while the screen is hidden. A refresh that arrives while the screen is visible should still reload immediately.

At present the EventBus subscription follows visibility: `onBecomeVisible` registers the fragment and `onBecomeHidden` unregisters it. `onReportRefreshed` can therefore run only between those two callbacks. EventBus delivers an ordinary post only to the subscribers registered at that moment, so a `DashboardRefreshEvent` posted while the fragment is hidden never reaches it. Nothing in the fragment records that a refresh was missed, and `onBecomeVisible` does nothing except register. Judging by its name, the event probably comes from dashboard activity, which is when the reports screen is likely to be hidden, so the lost case may well be the common one.

Making the event sticky would look like a smaller fix, but it depends on how the event is posted, and that is decided outside this fragment. A sticky event would also be redelivered on every registration unless someone removed it. Reloading unconditionally in `onBecomeVisible` would avoid the bookkeeping, but it would force a reload every time the user returns, even when nothing was refreshed. I prefer to keep the fragment subscribed for longer and let it remember that a reload is due.

The subscription therefore moves to `onCreate` and `onDestroy`. These two calls are a natural pair for one fragment instance, so the rule that EventBus rejects a second registration of the same subscriber is still respected. The comment stating that rule has to name `onDestroy` instead of `onBecomeHidden`, and the file header has to stop saying that events arrive only between the visibility callbacks. Keeping the registration in `onBecomeVisible` as well would make the second `register` call throw, so it has to leave that method.

Two private flags carry the state. `reportsVisible` is set by the visibility callbacks, and `refreshPending` is set by every event. The reload body moves into `reloadPendingRefresh`, which proceeds only when a refresh is pending, the screen is visible and `activity` is not null. It lowers `refreshPending` before it obtains the ViewModel. Both `onReportRefreshed` and `onBecomeVisible` call this function, so there is one reload path and one set of conditions.

Take a fragment that is hidden while two refresh events are posted, and is then shown. Under the present lines neither event is delivered, `forceReload` is not set by this fragment, and becoming visible only registers it again. Under the new lines the first event sets `refreshPending` to true and the reload is held back because `reportsVisible` is false. The second event leaves the flag at true. `onBecomeVisible` then sets `reportsVisible` to true, `reloadPendingRefresh` runs its body once, and `refreshPending` ends up false. If the screen is hidden and shown again with no further event, nothing is reloaded.

With the screen already visible and attached, one event sets `refreshPending`, passes all three conditions and sets `forceReload` to true within the same handler call, which is what happens today. Two events in that state still cause two reloads, because the flag is lowered each time; only refreshes that arrive while the screen is hidden are merged. The `activity` check now also has a slightly better outcome: if it fails, the request stays pending until the next event or the next `onBecomeVisible`, whereas today it is dropped.

The flags need no synchronization as long as the visibility callbacks run on the main thread, which they probably do, since the handler uses `ThreadMode.MAIN`. I do not save `refreshPending` in the instance state, because a newly created fragment probably loads its data anyway. One thing to check is when the base class first calls `onBecomeVisible`: an event that arrives after `onCreate` but before that call now triggers a reload at that point, possibly alongside the initial load. `ReportsFragmentFactory` creates the fragment with an empty constructor call, and that keeps working.

A test should post an event while the fragment is hidden and assert that `forceReload` stays unset until `onBecomeVisible`, then that it is set. It should also cover several hidden events producing one reload, a second showing without a new event producing none, and a visible event reloading at once. A last case should destroy the fragment and confirm that it is no longer registered with EventBus.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reports screen inside a card container and reloads report data when a dashboard
  * refresh event arrives. createBinding inflates the layout and wraps its CardView, and setupData
- * posts the loading step onto the view. The fragment receives EventBus events only between
- * onBecomeVisible and onBecomeHidden, and each event may reload the stored time range into the
- * shared ViewModel.
+ * posts the loading step onto the view. The fragment receives EventBus events from onCreate to
+ * onDestroy. An event that arrives while the screen is visible may reload the stored time range
+ * into the shared ViewModel at once; events that arrive while it is hidden are merged into one
+ * reload, which runs when the screen becomes visible again.
  */
 package com.ecwid.android.reports.view
 
@@ -28,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReportsFragment : BaseViewBindingFragmentTemplate<FrameLayoutBinding>() {
+    private var reportsVisible = false
+
+    // Raised by every refresh event and lowered once the reload for it starts.
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be paired with the unregister in onDestroy, because EventBus rejects
+        // registering the same subscriber twice.
+        EventBus.getDefault().register(this)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,19 +75,25 @@
     }
 
     override fun onBecomeVisible() {
-        // Must be paired with the unregister in onBecomeHidden, because EventBus rejects
-        // registering the same subscriber twice.
-        EventBus.getDefault().register(this)
+        reportsVisible = true
+        reloadPendingRefresh()
     }
 
     override fun onBecomeHidden() {
-        EventBus.getDefault().unregister(this)
+        reportsVisible = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportRefreshed(event: DashboardRefreshEvent) {
-        // Skips the reload when the fragment is not attached to an activity.
-        if (activity != null) {
+        refreshPending = true
+        reloadPendingRefresh()
+    }
+
+    private fun reloadPendingRefresh() {
+        // While the fragment is hidden or not attached to an activity, the refresh stays pending
+        // and is tried again on the next event or the next onBecomeVisible.
+        if (refreshPending && reportsVisible && activity != null) {
+            refreshPending = false
             val viewModel = ViewModelDelegate.obtainViewModel(this)
             // Set before the preference check, so it is raised even when no saved range exists.
             viewModel.forceReload = true
@@ -89,6 +108,11 @@
         }
     }
 
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     companion object {
         private const val ZERO: Int = 0
     }
